When a page fails to load, the widget does nothing about it. The error callbacks all route to an empty check, and the error-view hook returns null and is never used. The user is left with the platform's blank or broken error page and no way to retry except leaving the screen.

When the page itself fails to load, including when the server answers it with an error status, the widget should cover it with a simple error screen. Tapping that screen should load the page again. A failed image or script inside a page that otherwise loads should not trigger the error screen.

Today the client forwards three kinds of failure to checkError: both onReceivedError variants and onReceivedHttpError. It passes along only the failing URL, and checkError has an empty body, so every failure is silently dropped. Next to this, the widget has a protected addErrorView that returns null, and nothing calls it. The pieces for an error screen are half laid out, but nothing connects them. After a failed load the user sees whatever the engine paints and has no way to retry from inside the widget.

The main design question is which failures count. The new-style onReceivedError and onReceivedHttpError fire for every resource a page requests, not only for the document. If checkError showed an error screen on any call, one missing image or analytics script would hide a page that works fine. The callbacks have already been reduced to a bare URL, so the natural test is to compare that URL with the page currently loading. onPageStarted is where the widget learns that URL, so I record it there in a new widget field, loadingUrl. A failure counts only when its URL equals it. This keeps checkError's signature and the three call sites as they are, and the rule is the same for all three.

I considered asking each request whether it is for the main frame instead. The legacy onReceivedError(int, String, String) has no request object, though, so that callback would need its own rule. The URL comparison treats all three the same way and needs nothing beyond what the callbacks already hand over.

The comparison is exact string equality, and that has a cost. If the engine reports a failing URL that differs from the started one, for example after a server redirect where onPageStarted only saw the original address, the failure is missed and the widget behaves as it does today. I accept that. The alternative, loose matching, risks covering good pages because a subresource shares a prefix with the page.

On timing, I show the error view straight from the error callback rather than waiting for onPageFinished. Error callbacks arrive between onPageStarted and onPageFinished for the main document. Showing it at once avoids a moment where the broken page is visible. It also avoids depending on the order of the finish and error callbacks, which engines do not always keep. Hiding happens in onPageStarted: any new navigation clears the error screen. That covers a retry, a new loadUrl or postUrl, a link followed through shouldOverrideUrlLoading, and a back step through onWebBackPressed. The progress bar is then visible again while the new page loads.

The error view itself comes from addErrorView. I keep its name and signature, since a subclass might already override it. Its default now builds a TextView with centred text and a white background, so it hides the page beneath it. The Chinese message matches the toasts already in the class. A subclass that returns null from its override gets no error screen at all, which is the same as today. The view is created lazily on the first failure and added to contentView with MATCH_PARENT in both directions. Because it is added after the WebView and the progress bar, the RelativeLayout draws it on top of both. Once created it is kept, and only its visibility changes after that.

Retry is a click listener that the widget sets on whatever view addErrorView returns, so subclasses that supply their own view get retry for free. The listener hides the view and calls webView.reload(). I use reload rather than loadUrl with the stored url for two reasons. After a failure the WebView probably still holds the failed address as its current URL. And reload repeats a POST made through postUrl, where loadUrl would turn it into a GET. A retry can only happen after a page has started and failed, so the case where the WebView has no URL yet does not arise through this path.

Some worked examples. Suppose the widget loads page P and one image on P fails. Today checkError receives the image URL and does nothing, and the page shows with a broken image. Under the new lines, onPageStarted has set loadingUrl to P, the image URL is not equal to P, and again nothing happens. Now suppose P itself fails, say with no network. Today checkError receives P and does nothing, and the user sees the engine's error page. Under the new lines the URL equals loadingUrl, so showErrorView creates the default text view, adds it over the page and makes it visible. A tap hides it and reloads P. If the reload succeeds, onPageStarted hides the view again, and no matching error arrives.

One change a caller will notice: onReceivedHttpError also feeds checkError. A main document answered with an error status such as 404 or 500 will now show the error screen instead of the body the server sent. I think that is the wanted behaviour for this widget, since a server error page inside a hosted screen is as much a dead end as a network failure. I will state it in the task so it does not come as a surprise.

Subclasses need some care. WebViewFrame replaces the client with an anonymous subclass of WebViewBaseClient that overrides onPageFinished and shouldOverrideUrlLoading. As far as I can tell it does not override onPageStarted or the error callbacks. If so, the base methods still run and the new tracking works without touching the subclass. Whether any subclass overrides onPageStarted without calling super still has to be checked, because such a subclass would leave loadingUrl unset and the error screen would never appear. WebViewFrame also calls super.getProgressBar(), so the progress bar still exists and the error view still ends up drawn above it.

The widget-side helpers, onLoadStarted and onLoadError, are private. The nested static client already reads private widget fields such as enableJsBridge and jsHandlerMap directly, so the nested class can call them too. The show and hide methods are protected so a subclass can trigger or dismiss the screen itself, for example after its own checks. All of these run on the UI thread: WebView client callbacks and click listeners both run there, so no posting is needed, unlike the thread checks in callJsMethod.

Two comments go stale and need mending. The class header describes what the widget hosts and how it channels calls, and it should now mention the error screen and tapping it to retry. The comment above the client's error callbacks says they reduce the failure to its URL and pass it to checkError. That stays true, but it should add that only a failure of the page being loaded shows the error view. addErrorView gets a doc comment, because its meaning changes from an unused stub to the factory for the overlay.

A test should pin down four things. First, an error for a URL other than the started one leaves no error view. Second, an error for the started URL makes the view visible inside contentView, on top of the WebView. Third, a later onPageStarted hides it. Fourth, clicking it calls reload and hides it. A further case should cover a subclass whose addErrorView returns null, to check that a failure then adds nothing and throws nothing. A repeated failure should reuse the same view rather than stacking a second copy.

The imports grow by Color, Gravity and TextView, all from the platform packages the file already uses. Nothing else in the public surface changes, and every existing caller compiles as before.

@@ -6,7 +6,8 @@
  * the script read from the "IEntry.js" asset after each page loads. In that mode JS calls native
  * by navigating to "ientry:" URLs, which parseJsCall sends to jsHandlerMap or to a pending
  * nativeCallbackMap entry, and native calls JS through "javascript:" URLs built by invokeJSMethod.
- * setUrl must run before loadUrl or postUrl.
+ * setUrl must run before loadUrl or postUrl. When the page itself fails to load, the view from
+ * addErrorView covers it until the next page starts, and tapping that view loads the page again.
  */
 package com.zalrelin.crm.ui.widget;
 
@@ -14,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -97,6 +101,16 @@
      * affects only later callbacks.
      */
     private boolean enableJsBridge = true;
+    /**
+     * Overlay shown over the page when the page itself fails to load; created on the first failure
+     * from addErrorView and kept in contentView afterwards, only its visibility changing.
+     */
+    private View errorView;
+    /**
+     * URL given to the latest onPageStarted; only a failure reported for exactly this URL shows the
+     * error view, so a broken image or script does not hide a page that loaded.
+     */
+    private String loadingUrl;
 
     public void setJsBackFun(IjsInvoke iJsInvoke) {
         this.iJsInvoke = iJsInvoke;
@@ -538,8 +552,66 @@
         }
     }
 
+    /**
+     * Builds the view that covers the page when it fails to load. The default is a centred text on
+     * a white background; a subclass may return its own view, or null to show nothing. Tapping the
+     * returned view loads the page again.
+     */
     protected View addErrorView() {
-        return null;
+        TextView textView = new TextView(getContext());
+        textView.setText("页面加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Covers the page with the error view, creating it on first use. Does nothing when
+     * addErrorView returns null.
+     */
+    protected void showErrorView() {
+        if (errorView == null) {
+            errorView = addErrorView();
+            if (errorView == null) {
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reload repeats the failed navigation, a postUrl POST included.
+                    hideErrorView();
+                    webView.reload();
+                }
+            });
+            // Added after the WebView and the progress bar, so it is drawn over both.
+            contentView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by WebViewBaseClient when a page starts: remembers its URL and clears any error view
+     * left from an earlier failure.
+     */
+    private void onLoadStarted(String url) {
+        loadingUrl = url;
+        hideErrorView();
+    }
+
+    /**
+     * Called by WebViewBaseClient for every reported failure; shows the error view only when the
+     * failing URL is the page being loaded.
+     */
+    private void onLoadError(String url) {
+        if (url != null && url.equals(loadingUrl)) {
+            showErrorView();
+        }
     }
 
     /**
@@ -583,6 +655,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            widget.onLoadStarted(url);
             if (!widget.enableJsBridge && jsContent == null) {
                 jsContent = widget.getAssetFileContent("IEntry.js");
             }
@@ -690,7 +763,7 @@
 
         /**
          * Both error callbacks and the HTTP error callback reduce the failure to its URL and pass
-         * it to checkError.
+         * it to checkError, which shows the error view only when that URL is the page being loaded.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -714,7 +787,12 @@
             sslErrorHandler.cancel();
         }
 
-        private void checkError(String url) { }
+        /**
+         * A failed image, script or other subresource has a different URL and is ignored.
+         */
+        private void checkError(String url) {
+            widget.onLoadError(url);
+        }
     }
 
     /**
